When the import screen is opened for a particular song, either import button still accepts whatever song the current link leads to. A leftover link to a different song is downloaded, recorded in history and turned into an MV without a word. Before importing, the screen should ask the user whenever the found title clearly is not the requested song. The question should show both names, and report its appearance and both answers to analytics. Declining imports nothing. Small title differences such as case, spacing or a bracketed note should not trigger it, and screens opened without a song name should import as they do today.

Today an import rests on a single question: is there any audio at all? The file's opening comment says so directly. With no audio the user gets an alert pointing to help, and otherwise the audio is downloaded, history is recorded and the MV starts. In `importMusic`, once the null branch has returned, the next statement is `showLoadingView()`, so nothing there compares the found audio with the song that the screen was opened for.

That matters because the screen does know which song is wanted: its arguments carry `songName`. It also refreshes the link and the audio on every resume and whenever the window regains focus, so the audio follows whatever link was parsed last. A user who still has an older link copied can therefore open this screen for one song and import another. The mistake is costly, because it involves a download, a history record and a started MV before the user notices it.

Take `songName` as "Blue Sky" and a parsed audio titled "Night Rain" by "Band". Under the present lines a tap finds a non-null audio, skips the alert and goes straight to `showLoadingView()`. Under the new lines the two names are compared first. They reduce to "BlueSky" and "NightRain", neither contains the other, and the user sees "当前链接是《Night Rain》（Band），不是《Blue Sky》，确定要导入吗？" before anything is downloaded.

I want a question rather than a refusal. Titles on music platforms are loosely written, and the same song may appear under a translated name or in another script, where no simple comparison can succeed. Blocking the import would strand those users, while a question costs them one extra tap. For the same reason I do not send the user to the help screen here: a link was found, and the only doubt is whether it is the right one.

The comparison itself has to be forgiving, or it would become noise. `comparableName` first drops notes in ASCII or full-width round brackets, then keeps only letters and digits. `isRequestedSong` accepts the title when either reduced name contains the other, ignoring case. With `songName` "Blue Sky" and the title "blue sky (Live)", the found name becomes "bluesky", which matches "BlueSky", and the import goes ahead with no question. Strict equality on the raw strings would have asked in that case for no good reason.

Checking containment in both directions is deliberate. A found title may carry extra words, such as an artist joined with a dash, and a requested name may be the longer of the two. The price is that a very short name can match by accident: a one-character request is accepted by every title containing that character. I accept that, because a missed question leaves the user with today's behaviour, whereas frequent false questions would teach people to dismiss the alert unread.

Some names cannot be compared at all. An empty `songName` means that nothing specific was requested, and a name made only of symbols or of a bracketed note also reduces to nothing. In each of these cases `isRequestedSong` returns true and the import proceeds as it does now. I check for emptiness explicitly, although every string contains the empty string and the containment test would give the same answer, because the rule deserves to be visible in the code.

There is a timing hazard once a question stands between the tap and the import. A parse that is already running may finish while the alert is open and replace `viewModel.audio`. If accepting the alert simply continued the old import, the user could confirm one song and get another. So accepting calls `importMusic` again and passes the title that was shown as `confirmedTitle`. The function reads the audio afresh, goes ahead if the title is still the confirmed one, and otherwise applies its checks again. If the audio has become null by then, the existing alert about the missing link appears.

Keeping a field on the fragment for the accepted title would also work, but it would need resetting whenever the link changes, and a forgotten reset would silence the question for later imports. A parameter lives only for the one call. Its default of null keeps a plain `importMusic()` call valid, so both buttons keep sharing one path, which is what the comment above the function promises. A side effect is that a later tap on the same unexpected song asks again, for instance after a failed download. That seems right to me, since each import is a separate decision.

The alert shows the artist beside the found title, because different songs often share a title and the artist helps the user recognise what the link contains. The artist text can contain `[em]…[/em]` spans, which the card strips before display. The alert must strip them in the same way, so I move that pattern into a companion constant and let `displayArtist` serve both places. The card keeps its result: "A[em]x[/em]B" still becomes "AB". If nothing but blanks remains, the alert leaves out the artist and its brackets instead of showing an empty pair.

The alert is built with `AlertView.Builder` and gets its own analytics events for appearing, for going ahead and for cancelling. I do not reuse the names of the missing-link alert, because the two situations mean different things and mixing them would make the existing counts harder to read. Cancelling only dismisses the alert and reports the event. The card and the link stay as they are, and the user can go and copy the correct link.

The opening comment needs to change too, because it describes the import as depending only on whether audio exists. The comment on `importMusic` also has to explain the new parameter. Outside this class nothing should need attention: the view pager adapter keeps a weak reference to this fragment and casts to it, and neither the class name nor the way it is constructed changes.

Tests should pin down the comparison first, since that is where later adjustments are likely. Useful pairs are "Blue Sky" against "Night Rain", which asks, and "Blue Sky" against "blue sky (Live)", which does not. An empty `songName` should never ask, whatever the title is, and neither should a found title made only of a bracketed note. A request with a full-width bracketed note against the bare title should match as well, so that both bracket forms stay covered.

The flow deserves tests too. Declining must leave the download untouched and add nothing to history, and accepting must start exactly one download. The most valuable case replaces the audio with a third title while the alert is open and then accepts: a second question should appear, naming the new title. One more test should confirm that a null audio still leads to the missing-link alert and not to this one, because the null check runs before the names are compared.

@@ -2,7 +2,8 @@
  * Shows the song link to import and the audio found for it, and turns that audio into an MV work.
  * The view model's importUrl and audio are observed and drawn into the views. presenter.parseUrl
  * refreshes them on every resume and whenever the window regains focus. Either import button
- * checks audio: with none it shows an alert pointing to help, otherwise it downloads the audio,
+ * checks audio: with none it shows an alert pointing to help. If the title does not match the
+ * song the screen was opened for, it asks the user first. Otherwise it downloads the audio,
  * records history and starts the MV while a loading view is shown.
  */
 package tv.solrozo.main.create.mv.choosesong
@@ -28,6 +29,19 @@
 import tv.solrozo.main.ui.ViewBindingHolder
 
 class ChooseSongImportFragment: BaseScreenFragment<ChooseSongImportArguments, ChooseSongImportViewModel, ChooseSongImportPresenter>() {
+    private companion object {
+        /**
+         * Matches every [em]…[/em] span, so removing the matches turns "A[em]x[/em]B" into "AB".
+         * The pattern stops at the first "[" inside a span.
+         */
+        val EM_SPAN = """\[em\][^\[]*\[/em\]""".toRegex()
+
+        /**
+         * Matches a note in ASCII or full-width round brackets, such as "(Live)" or "（伴奏）".
+         */
+        val BRACKETED_NOTE = """\([^)]*\)|（[^）]*）""".toRegex()
+    }
+
     /**
      * Owns the view binding: it is set in onCreateContentView and released in onDestroyView, so
      * binding access is only valid between those two calls.
@@ -129,15 +143,15 @@
             .into(holder.binding.coverImageView)
 
         holder.binding.musicTitleTextView.text = audio.title
-        // Removes every [em]…[/em] span, so "A[em]x[/em]B" becomes "AB". The pattern stops at the
-        // first "[" inside a span.
-        holder.binding.musicArtistTextView.text = """\[em\][^\[]*\[/em\]""".toRegex().replace(audio.artist, "")
-    }
-
-    /**
-     * Shared by the music and import buttons, so both behave the same way.
-     */
-    private fun importMusic() {
+        holder.binding.musicArtistTextView.text = displayArtist(audio)
+    }
+
+    /**
+     * Shared by the music and import buttons, so both behave the same way. confirmedTitle is the
+     * title that the user has just accepted in the mismatch alert. Any other title that does not
+     * match the requested song is asked about first.
+     */
+    private fun importMusic(confirmedTitle: String? = null) {
         val audio = viewModel.audio.value
 
         if (audio == null) {
@@ -165,6 +179,11 @@
             return
         }
 
+        if (audio.title != confirmedTitle && !isRequestedSong(audio.title)) {
+            showMismatchAlert(audio)
+            return
+        }
+
         showLoadingView()
         // The callback is posted to the UI thread. If the fragment has no activity by then,
         // nothing runs.
@@ -193,4 +212,54 @@
             }
         }
     }
+
+    /**
+     * Asks before importing a song other than the requested one. Accepting runs importMusic again
+     * with the shown title, because a parse that ends while the alert is open may replace audio.
+     */
+    private fun showMismatchAlert(audio: MVAudio) {
+        AppLog.onEventV3("choose_song_mv_mismatch_pop")
+        val artist = displayArtist(audio)
+        // A blank artist is left out together with its brackets.
+        val foundSong = if (artist.isBlank()) "《${audio.title}》" else "《${audio.title}》（${artist}）"
+        AlertView.Builder(requireActivity()).apply {
+            setTitle("提示")
+            setContent("当前链接是${foundSong}，不是《${viewModel.arguments.songName}》，确定要导入吗？")
+            setOkButtonText("继续导入")
+            setCancelButtonText("取消")
+            setOkAction {
+                it.dismiss()
+                AppLog.onEventV3("choose_song_mv_mismatch_import_click")
+                importMusic(confirmedTitle = audio.title)
+            }
+            setCancelAction {
+                it.dismiss()
+                AppLog.onEventV3("choose_song_mv_mismatch_cancel_click")
+            }
+        }
+            .build()
+            .show()
+    }
+
+    private fun displayArtist(audio: MVAudio): String {
+        return EM_SPAN.replace(audio.artist, "")
+    }
+
+    /**
+     * Tells whether title may be the song the screen was opened for. Either name may contain the
+     * other, since titles often carry extra words. A name with nothing to compare always matches.
+     */
+    private fun isRequestedSong(title: String): Boolean {
+        val requested = comparableName(viewModel.arguments.songName)
+        val found = comparableName(title)
+        if (requested.isEmpty() || found.isEmpty()) return true
+        return found.contains(requested, ignoreCase = true) || requested.contains(found, ignoreCase = true)
+    }
+
+    /**
+     * Drops bracketed notes, spaces and punctuation, so "Blue Sky (Live)" becomes "BlueSky".
+     */
+    private fun comparableName(name: String): String {
+        return name.replace(BRACKETED_NOTE, "").filter { it.isLetterOrDigit() }
+    }
 }
